Follow-ups on a person's timeline can only be sorted oldest first with undated entries at the top. Many timeline screens want the most recent follow-up first. Sometimes undated follow-ups should go to the bottom, and sometimes they should stay on top as pending items. Today every caller has to write its own comparison and repeat the null handling for dates. Please provide a ready ordering that callers obtain with `comparador(descendent, senseDataAlFinal)`. It should choose the direction and, separately, where undated entries go. The existing natural ordering must stay exactly as it is.

The class carries one follow-up as a timeline entry. Its only notion of order is the natural one in compareTo. An entry with a null data sorts before any dated entry, and two null dates return 0. Otherwise the result comes from Date.after and Date.before, so the order is plain ascending chronology. The header comment sums this up as ordering entries by data. There is already a test that pins the null/null case to 0 on two default-constructed instances.

The need comes from how a timeline is shown. A person's list of follow-ups holds these entries. A timeline view usually wants the newest event first, and the placement of follow-ups that have no date yet is a presentation choice. The natural order fixes both: ascending, and undated first. A caller that wants anything else has to write a Comparator of its own. That Comparator must repeat the three-way null check, and each copy is a chance to get the null cases inconsistent. The ordering rules belong with the data they order, so this class is the right home.

The obvious shortcut the code suggests is to reverse the natural order with the standard reverse-order comparator. That does give newest first, but it also moves undated entries to the end, because reversing the order reverses the null rule too. Direction and null placement are two independent decisions. Tying them together would give some screens the wrong answer. The same shortcut in the other direction cannot help either: no reversal of the natural order puts undated entries last while keeping ascending dates. So the new ordering takes two booleans, descendent for the direction of dated entries and senseDataAlFinal for where the undated ones go.

I want one implementation of the comparison rather than two that can drift apart. The body of compareTo therefore moves into a private static helper, compararDates. It takes the two dates and the two flags. It handles the null cases first, computes the ascending result with after and before as today, and negates that result only when descendent is set. Negation is safe here because the values are only 1, -1 and 0, never Integer.MIN_VALUE. compareTo then delegates with both flags false. The public static factory comparador returns a Comparator whose compare reads getData from both entries and calls the same helper.

I write the Comparator as an anonymous class rather than a lambda. Nothing in these lines shows which language level the project targets. The anonymous class compiles on any level that already supports the generic Comparable this class implements. java.util.Comparator needs a new import next to the existing Date import.

The null rules in the helper need care, because they are where a reader is most likely to misread intent. When both dates are null the result is 0 whatever the flags say. When only the left date is null, the result is 1 if senseDataAlFinal is set and -1 otherwise. When only the right date is null, the signs are mirrored. These branches return before the negation, so descendent never touches them. That is exactly the independence the task asks for. I put a short comment on the helper saying that undated placement depends only on senseDataAlFinal.

compareTo must keep its present behaviour exactly. With both flags false, the helper returns 0 for two null dates, -1 when only this.data is null and 1 when only the other date is null. It then returns 1, -1 or 0 from after and before, unnegated. Those are the same values in the same cases as the current body. The existing test that compares two default instances still gets 0. compareTo on a null argument still throws NullPointerException, because it still calls o.getData() to pass the second date. The comment in the current compareTo explains why after and before cannot throw. That comment still holds in the helper, since both dates are non-null by the time they are compared, so I keep its substance there.

Here is an example. Take three entries: A dated 1 March, B dated 5 March, and C with no date. Sorting them by the natural order gives C, A, B today and still gives C, A, B. comparador(false, false) also gives C, A, B. comparador(true, true) gives B, A, C, which is the usual newest-first timeline with pending items at the bottom. comparador(true, false) gives C, B, A: pending items on top, then newest first. The reverse-order shortcut cannot produce that. comparador(false, true) gives A, B, C.

Ties stay ties. Two entries with the same instant, or two undated entries, compare as 0 under every flag combination. The standard list sort is stable, so such entries keep their insertion order. I deliberately add no tie-break on id. That would change what compareTo returns for equal dates, and nobody has asked for that.

The header comment currently says only that compareTo orders entries by data. After the change it should also mention that compareTo puts undated entries first, and that a comparator is available with a chosen direction and a separate choice for undated entries. The factory gets its own Javadoc stating that comparador(false, false) matches compareTo. Nothing else in the class changes. Constructors, getters, setters and getSerialversionuid keep their signatures and behaviour. The view model that copies the fields through the getters is unaffected.

Other edge cases: the returned Comparator does not guard against null entries, just as compareTo does not. A null element in the list makes getData throw, which is consistent with the rest of the class. The Comparator is not Serializable. It is a behaviour object handed to a sort, not a field of this serialisable model, so the class's serialised form and serialVersionUID are untouched.

A test should pin down four things. First, comparador(false, false) agrees with compareTo on every pair drawn from a dated-early, dated-late and undated entry. Second, comparador(true, false) sorts the example list to C, B, A. Third, comparador(true, true) sorts it to B, A, C. Fourth, two undated entries and two entries with equal dates compare as 0 under all four flag combinations. The existing null/null compareTo assertion should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Carries one follow-up as a timeline entry, built from a SeguimentDomainModel. The constructor
  * copies the id and date, builds the title from the id, adds the date's text form through Utils
  * and replaces a null state with an empty string. idProtocol, titolProtocol and titolExpedient are
- * set only through their setters and stay null otherwise. compareTo orders entries by data.
+ * set only through their setters and stay null otherwise. compareTo orders entries by data,
+ * oldest first with undated entries before any dated one. comparador gives the same ordering or
+ * its reverse, and chooses separately whether undated entries go first or last.
  */
 package cat.gencat.justicia.epexx.model.domain.liniaTemps;
 
@@ -10,6 +12,7 @@
 import cat.gencat.justicia.epexx.utils.Utils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class SeguimentLiniaTempsDomainModel implements Serializable, Comparable<SeguimentLiniaTempsDomainModel> {
@@ -112,20 +115,46 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Returns a comparator over timeline entries by data. With descendent the most recent dated
+	 * entries come first; otherwise the oldest do. With senseDataAlFinal the entries without data
+	 * go after every dated entry; otherwise they go before. The two choices are independent.
+	 * comparador(false, false) orders exactly as compareTo.
+	 */
+	public static Comparator<SeguimentLiniaTempsDomainModel> comparador(final boolean descendent,
+			final boolean senseDataAlFinal) {
+		return new Comparator<SeguimentLiniaTempsDomainModel>() {
+			@Override
+			public int compare(SeguimentLiniaTempsDomainModel a, SeguimentLiniaTempsDomainModel b) {
+				return compararDates(a.getData(), b.getData(), descendent, senseDataAlFinal);
+			}
+		};
+	}
+
 	@Override
 	public int compareTo(SeguimentLiniaTempsDomainModel o) {
-		// A null data sorts before any dated entry. Two null dates and equal instants return 0.
-		if (this.data == null)
-			return o.getData() == null ? 0 : -1;
-		if (o.getData() == null)
-			return 1;
+		// Oldest first; a null data sorts before any dated entry. Two null dates and equal
+		// instants return 0.
+		return compararDates(this.data, o.getData(), false, false);
+	}
+
+	private static int compararDates(Date a, Date b, boolean descendent, boolean senseDataAlFinal) {
+		// Where undated entries go depends only on senseDataAlFinal, never on descendent.
+		if (a == null && b == null)
+			return 0;
+		if (a == null)
+			return senseDataAlFinal ? 1 : -1;
+		if (b == null)
+			return senseDataAlFinal ? -1 : 1;
 		// Past the null checks both dates are non-null, so after and before cannot throw here.
-		if (this.data.after(o.getData()))
-			return 1;
-		else if (this.data.before(o.getData()))
-			return -1;
+		int resultat;
+		if (a.after(b))
+			resultat = 1;
+		else if (a.before(b))
+			resultat = -1;
 		else
-			return 0;
+			resultat = 0;
+		return descendent ? -resultat : resultat;
 	}
 
 }
